The reward decision in prepareReward is hard to follow: it nests three levels deep, and it fetches the builder's ext map and the config's site bean several times. It also tests isSendReward twice. Reshape it so each value is read once, with no change in behaviour.

Today prepareReward wraps everything in `if (rewardBody == null)` and then in `if (slot != null && slot.getBuilder() != null)`, so the real decision sits two blocks deep. Inside, `slot.getBuilder().getExt()` is called in the mediaSite-null branch, again for notifyRewardVerify and a third time for setExt. `config.getMediaSiteBean()` is fetched up to three times, and `getIsSendReward() == 1` is evaluated twice: once for the grant and once as half of the report condition. A reader has to confirm that both comparisons say the same thing, and a future change to one could easily miss the other.

I plan to turn both outer conditions into early returns. rewardBody must still be assigned before the slot and builder check, so the once-only behaviour and its comment stay true. Then I read the ext map into a local `Map` (already imported and already the parameter type of notifyRewardVerify), and the site bean into a local. The send flag becomes a single boolean that feeds both the grant and the report condition. The site bean's type is probably `Config.MediaSiteBean`, since mediaSite's type is nested inside it and startBidding hands the same getter's result to AdapterBase. That needs checking against the getter, but it requires no new import. I considered a wider helper for the UI-thread notify methods, but that is a separate concern, and this method is where the logic itself is tangled.

The order of effects must not change. The notify is posted before RewardReporter.report, the mediaSite-null branch still grants with true and skips the config, and rid, tagid and uid still come from requestId and the builder. One difference: getExt and getMediaSiteBean are now called once each. This matters only if those getters had side effects, which is unlikely for bean accessors.

For isSendReward 1 and isServerReward 0, the old and new code both post onRewardVerify(true, ext) and send no report. For isSendReward 0 and isServerReward 1, both post false and send no report. A test should pin these two cases, the mediaSite-null grant, and the rule that a second call does nothing even after a first call with a null builder.

@@ -88,30 +88,35 @@
     }
 
     public final void prepareReward() {
-        if (rewardBody == null) {
-            // Assigned before any check, so even when slot or builder is null later calls do
-            // nothing and never retry.
-            rewardBody = new RewardVerifyBody();
-            if (slot != null && slot.getBuilder() != null) {
-                if (mediaSite == null) {
-                    // With no site entry the reward is granted without reading config flags, and
-                    // no server report is made.
-                    notifyRewardVerify(true, slot.getBuilder().getExt());
-                    return;
-                }
-                // The reward is granted only when isSendReward is 1 on the config's site bean,
-                // which is a different object from mediaSite.
-                notifyRewardVerify(config.getMediaSiteBean().getIsSendReward() == 1, slot.getBuilder().getExt());
-                // For example, isSendReward 1 with isServerReward 0 grants the reward locally but
-                // sends no report; both must be 1 for the report.
-                if (config.getMediaSiteBean().getIsSendReward() == 1 && config.getMediaSiteBean().getIsServerReward() == 1) {
-                    rewardBody.setExt(slot.getBuilder().getExt());
-                    rewardBody.setRid(requestId);
-                    rewardBody.setTagid(slot.getBuilder().getAdId());
-                    rewardBody.setUid(slot.getBuilder().getUserId());
-                    RewardReporter.report(rewardBody);
-                }
-            }
+        if (rewardBody != null) {
+            return;
+        }
+        // Assigned before any check, so even when slot or builder is null later calls do
+        // nothing and never retry.
+        rewardBody = new RewardVerifyBody();
+        if (slot == null || slot.getBuilder() == null) {
+            return;
+        }
+        Map ext = slot.getBuilder().getExt();
+        if (mediaSite == null) {
+            // With no site entry the reward is granted without reading config flags, and
+            // no server report is made.
+            notifyRewardVerify(true, ext);
+            return;
+        }
+        // The reward is granted only when isSendReward is 1 on the config's site bean,
+        // which is a different object from mediaSite.
+        Config.MediaSiteBean siteBean = config.getMediaSiteBean();
+        boolean sendReward = siteBean.getIsSendReward() == 1;
+        notifyRewardVerify(sendReward, ext);
+        // For example, isSendReward 1 with isServerReward 0 grants the reward locally but
+        // sends no report; both must be 1 for the report.
+        if (sendReward && siteBean.getIsServerReward() == 1) {
+            rewardBody.setExt(ext);
+            rewardBody.setRid(requestId);
+            rewardBody.setTagid(slot.getBuilder().getAdId());
+            rewardBody.setUid(slot.getBuilder().getUserId());
+            RewardReporter.report(rewardBody);
         }
     }
 
